Every Among Us portal this feature places faces the same way, because the template is always stamped exactly as saved, with no turn at all. Across a world, every portal shares one orientation, which looks artificial next to vanilla structures that vary their facing. Each placement should pick one of the four quarter turns at random, while mirroring stays off so the build is never flipped. A world seed should still give the same portal positions as today. Only the facing is new, and it should still be decided by the seed.

Today the placement code builds its StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE), and the comment beside it says so outright: the template is always placed as saved. The class header repeats this and says the template goes down without mirroring or rotation. Nothing in the feature varies the orientation, so every portal the 0.5% roll lets through has the same facing. That is the gap I want to close.

The fix is to choose a Rotation per placement attempt from the context random. Rotation is an enum with four values, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so indexing Rotation.values() with nextInt(length) gives an even spread. I keep that array in a private static final field so the loop does not clone the enum array on every call. This uses only the enum's own values() and the random the method already draws from, so it needs no new import and no new library call. The settings builder already takes a Rotation through m_74379_, so the only change at that call is to pass the chosen value.

Mirroring is the obvious next knob, because Mirror sits beside Rotation in the same builder chain. I leave it at NONE on purpose. A mirrored copy of an asymmetric build is a different build, and it could show text or details backwards. Rotation alone covers the complaint, which is that all portals face one way.

Ordering of the random draws matters for seeds. The current sequence is the chance roll, the nextInt(1) count roll, two nextInt(16) coordinate offsets, and then whatever the settings and the placement call consume. I put the rotation draw after both coordinate offsets and after the heightmap lookup, so the chance and the spawn position for a given seed stay what they are today. Only the draws after that shift by one. Those feed the settings random and the template placement, so for a given seed a placement's per-block processing may come out differently than it does now. That is an accepted side effect of adding orientation. I do not add a rotation draw before the chance roll, because that would shift which chunks get a portal at all.

Here is an example. The origin is x = 32, z = -48, the offsets roll 3 and 10, and the ocean-floor height is 64. Both now and afterwards that gives i = 35, k = -38, j = 63 and spawnTo = (35, 68, -38). Today the portal is placed unrotated. Afterwards, a rotation roll of 1 picks CLOCKWISE_90 and a roll of 0 keeps NONE, which is the current look. On average one placement in four keeps the saved orientation.

The rotation turns the template about the settings' default pivot, which is probably the template origin, placed at spawnTo. So a turned portal's footprint swings around that column instead of always extending toward positive x and z. With offsets of 0 to 15 inside the origin chunk, a small template probably stays within the neighbouring chunks that decoration is allowed to write. This still has to be checked if the template is large. I am not shifting spawnTo to compensate, because that would need the template's size and would move positions that current seeds rely on.

The registration side does not change. feature() and placedFeature() return the same things and the configured and placed ids stay purechaos:among_u_sp_ortal, so the registration in PurechaosModFeatures keeps working untouched. The dimension check, template caching, chance and return value are all unaffected. The class header and the comment at the settings chain both claim there is no rotation, so both have to be corrected.

A test should fix the context random so that the chance passes, then assert that the spawn position matches today's for the same seed. Across many placements it should see all four Rotation values, and it should always see Mirror.NONE in the settings.

@@ -3,7 +3,8 @@
  * above the ocean-floor height of a random column. feature() has to run before placedFeature(): it
  * builds the instance and sets the three static holders, which are null until then. m_142674_
  * checks the level's dimension key against a six-entry set, then lazily loads and caches the
- * template. It then makes a 0.5% roll and places the template without mirroring or rotation.
+ * template. It then makes a 0.5% roll and places the template without mirroring, turned by one
+ * of the four rotations picked at random from the context random.
  */
 package xyz.fennoro.purechaos.world.features;
 
@@ -62,6 +63,8 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,  ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:peemension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:wood_dimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:sus")));
 	private StructureTemplate template = null;
+	// The four quarter turns a placement may take. Rotation.NONE keeps the template as saved.
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public AmongUSpORTALFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -93,10 +96,13 @@
 				// The template origin is lifted five blocks above j, so j = 63 places it at y =
 				// 68.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 5, k + 0);
-				// Mirror and rotation are fixed to NONE, so the template is always placed as
-				// saved. The context random still feeds the settings and the placement call.
+				// The rotation is drawn after both coordinate offsets, so the spawn position for a
+				// given seed is the same as before. Each of the four turns is equally likely.
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				// Mirror stays fixed to NONE, so the template is never flipped; only the rotation
+				// varies. The context random still feeds the settings and the placement call.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
